The whole-APK check opens the downloaded file unbuffered and pulls every zip entry fully into a fresh array just to throw it away. This wastes memory and file reads for large APKs. It should stream each entry through one reused buffer and still verify every entry's size and CRC.

assertWholeApk runs for every download the test finishes. It first compares the file length with lTotalSize. Then it wraps a bare FileInputStream in a ZipInputStream and calls readAllBytes on each entry, only to drop the result. readAllBytes builds an array as large as the entry, growing it as it reads, so a multi-megabyte classes.dex means several megabytes of throwaway allocation per entry. ZipInputStream also reads from its source through a small internal buffer of a few hundred bytes. With an unbuffered FileInputStream under it, a 4 MB APK costs thousands of native reads.

The useful side effect is the one the comment names: reading an entry to its end makes ZipInputStream check the entry's size and CRC and throw if they do not match. Draining each entry with read(buffer) until it returns -1 reaches that same end-of-entry check. So one 8 KiB buffer, allocated once and shared by all entries, keeps the verification and allocates nothing per entry. I also put a BufferedInputStream with a 64 KiB buffer between the file and the zip stream, so the small reads are served from memory and the file is read in large chunks. The other options are to skip the content read entirely or to trust only the length check. The latter would loosen the test, because a file of the right length with corrupt bytes would then pass.

The length assertion stays first and unchanged, so a short file, such as 600 of 1000 bytes, still fails there before any zip work. A 1000-byte APK with one entry used to cost an array of that entry's size plus a couple of 512-byte file reads. Now it takes one 64 KiB buffered read and reuses the 8 KiB array. A corrupt entry still throws a ZipException from read, as it did from readAllBytes, so the failure mode does not change.

The only new dependency is BufferedInputStream, which needs its import. The comment on the loop has to say that draining through the shared buffer still triggers the size and CRC check.

@@ -25,6 +25,7 @@
 import com.quararex.recommend.ui.DownloadActivity;
 import com.vallarex.android.TestSupport;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
@@ -98,10 +99,15 @@
 		// The length must match the recorded total exactly, for example 1000 of 1000 bytes; a
 		// short file fails here before the zip read.
 		assertEquals(info.lTotalSize, apk.length());
-		// reading every entry checks its size and CRC
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+		// Reading every entry to its end checks its size and CRC. One buffer is shared by all
+		// entries, so no entry is held whole in memory, and the file itself is read in large
+		// buffered chunks instead of the zip stream's small reads.
+		byte[] buffer = new byte[8192];
+		try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(apk), 65536))) {
 			while (zip.getNextEntry() != null) {
-				zip.readAllBytes();
+				while (zip.read(buffer) != -1) {
+					// draining is enough; the stream verifies the entry when it reaches the end
+				}
 			}
 		}
 	}
